RoundRelativeLayout can only round all four corners by the same amount. A panel attached to the bottom of the screen needs round top corners and square bottom ones, and a tab or bubble needs rounding on one side only. None of these can be built with it today.

Callers should be able to give each corner its own radius from code, either by physical side or by start and end, so that the shape mirrors in right-to-left layouts. The rlRadius attribute and setRadius must keep working as they do now, and radius changes must stay callable from any thread.

The limit comes from how the radius is stored. The view keeps one float, `radius`, and `buildClipPath` passes it to `addRoundRect` as both the x and the y radius of the whole rectangle. That overload has no notion of separate corners, so whatever value arrives through `rlRadius` or `setRadius` applies to all four. The clip itself does not care about the shape: according to the header comment, newer versions clip the canvas to the path and older ones mask an offscreen layer with it. Only the path's geometry has to change.

`Path` already has what I need. The other `addRoundRect` overload takes an array of eight floats, an x and a y radius for each corner, clockwise from the top left. With it the shape is still one closed path built over `bounds`, so it should suit both ways of clipping that the header describes. I prefer this to composing the outline from arcs and lines by hand, which would be more code for the same result.

Take a view of 300×200 pixels that should look like a bottom panel with 24-pixel top corners. Today `setRadius(24f)` rounds the bottom corners as well, and `setRadius(0f)` makes the top square too, so no call gives the wanted shape. With the new setter, `setCornerRadii(24f, 24f, 0f, 0f)` stores 24, 24, 24, 24, 0, 0, 0, 0, and the path gets two round corners at the top and two square ones at the bottom.

The uniform case has to stay as it is. `setRadius(20f)` currently leads to `addRoundRect(bounds, 20, 20, CW)`; afterwards it leads to the array overload with eight values of 20, which describes the same rounded rectangle with the same direction. The constructor still reads `rlRadius` with a default of 0, and that value fills all four corners. A layout that sets no radius therefore still gets square corners, and the example in the `onSizeChanged` comment remains correct.

Physical sides alone are not enough for shapes that are rounded on one side. If a tab is rounded at its start edge, a caller using only left and right would have to check the layout direction itself and call again whenever it changes. The platform solves the same problem for padding with a pair of methods, `setPadding` and `setPaddingRelative`, so I follow that pattern with `setCornerRadii` and `setCornerRadiiRelative`. The argument order is clockwise in both, which matches the array that `Path` expects.

For example, `setCornerRadiiRelative(16f, 0f, 0f, 16f)` asks for round corners at the start. In a left-to-right layout the array is 16, 16, 0, 0, 0, 0, 16, 16, which rounds the two left corners. In a right-to-left layout it must be 0, 0, 16, 16, 16, 16, 0, 0, which rounds the two right corners. Mirroring swaps the top pair with each other and the bottom pair with each other. It must not swap top with bottom, and that is the easiest mistake to make with a clockwise order.

Threading decides how the values are stored. `setRadius` uses `postInvalidate` precisely so that any thread may call it, and replacing one float is harmless in that situation. If I kept one shared array and wrote four corners into it in place, a draw on the UI thread could read two corners of the new set and two of the old one. So I put each set into a small object that is never modified after construction, and the view swaps a single `@Volatile` reference to it. `buildClipPath` reads that reference once per path, so a path never mixes two sets.

That object, `CornerRadii`, prepares both the left-to-right and the right-to-left array when it is constructed. For physical radii the two are the same array. Choosing between them while drawing is then a single comparison, with no allocation, which fits the existing comment about reusing one `Path` instead of allocating on every frame. The cost is at most two short arrays per setter call, which is acceptable even when a radius is animated.

I pick the array while drawing rather than in the setter, because the layout direction may not be resolved yet when a caller configures the view, for instance before it is attached. The direction can also change later. An inherited change does not necessarily alter this view's size, so I cannot count on a resize to trigger a redraw. Overriding `onRtlPropertiesChanged` and invalidating there makes sure that the mirrored shape is drawn.

Oversized radii need no handling of my own. As I understand the platform, `Path` scales the radii down when two neighbouring ones do not fit along a side. On a side 200 pixels long, two radii of 120 would end up at 100 each. I leave that to `Path` instead of adding a clamp that could disagree with it for the uniform case. Zero stays the way to ask for a square corner.

I do not add XML attributes for the separate corners. They would have to be declared in the resources along with `rlRadius`, and the setters cover the need without that. `setRadius` called after either new setter makes all corners equal again, since every setter replaces the complete set. The header comment also has to change, because it speaks of equal rounded corners and names `setRadius` as the only way to change them.

Tests should check pixels near each corner after drawing the view into a bitmap. The useful cases are a uniform radius, the panel with only its top corners rounded, and start-rounded radii in both layout directions, including a direction change after the first draw. Four different relative values would also catch a top and bottom mix-up. Since the header describes separate clipping for API 28 and later, these checks should run both on such a version and on an older one.

@@ -1,9 +1,10 @@
 /*
- * Clips a RelativeLayout's children, and by default its own background, to a rectangle with equal
+ * Clips a RelativeLayout's children, and by default its own background, to a rectangle with
  * rounded corners that tracks the view's size. On API 28 and later the canvas is clipped to the
  * path directly. On older versions drawing goes into an offscreen layer, and the path is then
- * drawn with a DST_IN paint, which keeps only the pixels inside it. The radius comes from the
- * rlRadius attribute and can be changed with setRadius.
+ * drawn with a DST_IN paint, which keeps only the pixels inside it. The rlRadius attribute and
+ * setRadius give all corners the same radius. setCornerRadii and setCornerRadiiRelative set each
+ * corner separately, the latter by start and end instead of left and right.
  */
 package com.aldavia.boba.view
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import android.content.Context
 import com.aldavia.boba.R
@@ -36,17 +38,20 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipBackground: Boolean
     /**
-     * Used as both the x and y radius of all four corners; 0 gives square corners.
+     * The radii of all four corners. A change replaces the whole object, so a path built while
+     * another thread sets new radii never mixes corners of two sets.
      */
-    private var radius: Float = 0f
+    @Volatile
+    private var cornerRadii: CornerRadii
 
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout)
 
-        radius = typedArray.getDimension(
+        val radius = typedArray.getDimension(
             R.styleable.RoundRelativeLayout_rlRadius, 0f
         )
+        cornerRadii = CornerRadii(radius, radius, radius, radius, relative = false)
         // When false, only the children are clipped, through dispatchDraw.
         clipBackground = typedArray.getBoolean(
             R.styleable.RoundRelativeLayout_rlClipBackground, true
@@ -59,16 +64,45 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
     fun setRadius(radius: Float) {
-        this.radius = radius
-        // postInvalidate lets this be called from any thread.
+        replaceRadii(CornerRadii(radius, radius, radius, radius, relative = false))
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left; 0 gives a square
+     * corner.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        replaceRadii(CornerRadii(topLeft, topRight, bottomRight, bottomLeft, relative = false))
+    }
+
+    /**
+     * Like setCornerRadii, but start is the right side in a right-to-left layout.
+     */
+    fun setCornerRadiiRelative(
+        topStart: Float,
+        topEnd: Float,
+        bottomEnd: Float,
+        bottomStart: Float
+    ) {
+        replaceRadii(CornerRadii(topStart, topEnd, bottomEnd, bottomStart, relative = true))
+    }
+
+    private fun replaceRadii(newRadii: CornerRadii) {
+        cornerRadii = newRadii
+        // postInvalidate lets the setters be called from any thread.
         postInvalidate()
     }
 
     private fun buildClipPath(): Path {
         // Reuses one Path instead of allocating on every frame.
         clipPath.reset()
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val radii = if (isRtl) cornerRadii.rtl else cornerRadii.ltr
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
         return clipPath
     }
 
@@ -120,4 +154,36 @@
         // corners.
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The size may stay the same, but relative radii change sides.
+        invalidate()
+    }
+
+    /**
+     * One immutable set of radii as Path.addRoundRect takes them: an x and a y value for each
+     * corner, clockwise from the top left. With relative set, left stands for start and right for
+     * end, so rtl holds the mirrored corners.
+     */
+    private class CornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+        relative: Boolean
+    ) {
+        val ltr: FloatArray = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        val rtl: FloatArray = if (relative) {
+            floatArrayOf(
+                topRight, topRight, topLeft, topLeft,
+                bottomLeft, bottomLeft, bottomRight, bottomRight
+            )
+        } else {
+            ltr
+        }
+    }
 }
